AuctionMineGoodsActivity is harder to read than its job requires. `currPage` is a mutable property documented as the tab to select first, yet nothing ever assigns it, so it suggests a configurable start page that does not exist. The page order is only implied by four near-identical fragment creations inside `initTabView`, although the index posted to `refreshAuctionMyGoodsByIndex` depends on that order. Please simplify the setup so that the order is stated once and the unused state is gone. The screen must behave exactly as today: same pages, same order, first tab selected, same posted indexes.

The screen shows four pages of `AuctionMineGoodsFragment`, one for each `MG_TYPE_` constant, and `initTabView` does all the work. It selects a tab, creates the fragments, configures the pager, defines an anonymous page callback and ties the tab bar to the pager. None of this is wrong at run time. The trouble is that the method hides the one fact the rest depends on, namely which type sits at which position.

The first awkward piece is `currPage`. It is a private `var` initialised to 0, its comment calls it the tab index to select first, and the header comment has to add that it is never assigned. Because the property is private, no other class can set it either. A reader therefore meets what looks like a setting, searches for the place where it changes, and finds only the call to `setCurrentItem`. Passing a literal 0 there says the same thing honestly, and the property and both remarks about it can go.

I keep the `setCurrentItem` call itself rather than dropping it along with the property. The tab layout probably starts on its first item anyway, but that is library behaviour which I would have to check, and the call happens before the delegate is attached. Leaving it in the same position with the same argument means I do not have to rely on that assumption. On opening, the present code evaluates `currPage` to 0 and calls `setCurrentItem(0)`, and the new code makes the same call directly.

The second piece is the fragment list. Four calls to `AuctionMineGoodsFragment.newInstance` differ only in the constant they receive, so the order of pages exists only as the order of those calls. I put the four constants into a private list, `PAGE_TYPES`, next to their declarations in the companion object, and build the fragments from it. The order then has a name and a place for a comment saying that the tabs and the posted index follow it. Keeping the list private avoids offering other classes something they have not asked for, while the public constants keep their names and values.

I considered deriving the type from the position with arithmetic, since `MG_TYPE_ING` is 1 and `MG_TYPE_FAIL` is 4. That would be shorter, but it would turn the numeric values of the constants into a hidden rule about page order, which is the kind of implicit link I want to remove. An explicit list stays correct even if the pages are later arranged differently from the numbers. An enum would also work, but the fragment takes the plain constants today, so it would spread the change beyond this class for little gain.

The collection type deserves some care. At present `setFragmentList` receives the result of `arrayListOf`, so its parameter may well require an `ArrayList`. A plain `map` would produce a `List` and might not compile against it. I use `mapTo(arrayListOf())` instead, which yields an `ArrayList` with the element type that `newInstance` returns, just as before. The fragments are still created eagerly and in the same sequence, and `offscreenPageLimit` still takes `fragmentList.size`, which remains 4.

The third piece is the callback. It is an anonymous class nested inside `vpAuction.run`, itself inside `mBind.run`, so the only line that matters to listeners sits at the deepest level of the method. Moving it to a private property, `pageChangeCallback`, leaves a single registration line in the setup and puts the rule about the posted value in a comment of its own. The callback uses nothing but its `position` argument and `LiveDataEvent`, so it captures no local state and can be created together with the activity. It is still registered after the adapter is set and before `setupViewPager` runs, so it should see the same selections as now.

The difference between position and type is what a reader could most easily get wrong here. When the failed page is selected, `position` is 3 and the present code posts 3, although the page was built with `MG_TYPE_FAIL`, which is 4. The new code also posts 3, and index 3 of `PAGE_TYPES` is `MG_TYPE_FAIL`, so the same page is created there. For the first page both versions post 0, while its type is 1. I deliberately do not post the type instead, because listeners probably compare the value with a zero-based index.

Callers are unaffected: `AuctionCenterActivity` starts this screen by class alone, and `AuctionTest` checks only the class name of the started component. A useful test would open the activity, confirm that the first tab is selected, then select each tab in turn and assert that `refreshAuctionMyGoodsByIndex` holds 0, 1, 2 and 3. It should also check that the fragments carry the types in the order bidding, unpaid, finished, failed, because a wrong entry in `PAGE_TYPES` would show up there.

@@ -2,7 +2,8 @@
  * Shows the user's auction goods as four AuctionMineGoodsFragment pages (bidding, unpaid,
  * finished, failed) in a ViewPager2 tied to the tab bar. Swiping is off, so pages change through
  * the tabs. Each selection posts the page index to LiveDataEvent.refreshAuctionMyGoodsByIndex for
- * listeners to reload that list. currPage is never assigned here, so it stays 0.
+ * listeners to reload that list. PAGE_TYPES holds the page order, and the first page is the one
+ * selected on opening.
  */
 package com.garronex.cardtide.ui.activity.auction
 
@@ -20,10 +21,14 @@
 class AuctionMineGoodsActivity :
     BaseViewActivity<AuctionCenterViewModel, ActivityAuctionMineGoodsBinding>() {
 
-    /**
-     * Tab index to select first; zero-based, in the same order as the fragment list.
-     */
-    private var currPage: Int = 0
+    /** Tells listeners which page is selected, as its zero-based position in PAGE_TYPES. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Not the type constant: the failed page sends 3 while MG_TYPE_FAIL is 4.
+            LiveDataEvent.refreshAuctionMyGoodsByIndex.value = position
+        }
+    }
 
     companion object {
         /** 拍卖 - 竞价进行中 */
@@ -37,6 +42,17 @@
 
         /** 拍卖 - 竞价失败 */
         const val MG_TYPE_FAIL = 4
+
+        /**
+         * Type of each page, in display order. The tabs and the index posted to
+         * LiveDataEvent.refreshAuctionMyGoodsByIndex follow this order.
+         */
+        private val PAGE_TYPES = listOf(
+            MG_TYPE_ING,
+            MG_TYPE_UNPAID,
+            MG_TYPE_FINISH,
+            MG_TYPE_FAIL,
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,16 +62,12 @@
 
     private fun initTabView() {
         mBind.run {
-            // Selects the tab before the pager and delegate are set up; with currPage at 0 this is
-            // the first tab.
-            auctionTab.setCurrentItem(currPage)
+            // Selects the first tab before the pager and delegate are set up.
+            auctionTab.setCurrentItem(0)
 
-            val fragmentList = arrayListOf(
-                AuctionMineGoodsFragment.newInstance(MG_TYPE_ING),
-                AuctionMineGoodsFragment.newInstance(MG_TYPE_UNPAID),
-                AuctionMineGoodsFragment.newInstance(MG_TYPE_FINISH),
-                AuctionMineGoodsFragment.newInstance(MG_TYPE_FAIL),
-            )
+            val fragmentList = PAGE_TYPES.mapTo(arrayListOf()) { type ->
+                AuctionMineGoodsFragment.newInstance(type)
+            }
             val adapter = CtVPFragmentAdapter(this@AuctionMineGoodsActivity).apply {
                 setFragmentList(fragmentList)
             }
@@ -66,14 +78,7 @@
                 // Disables swiping, so only tab clicks or code move between pages.
                 isUserInputEnabled = false
 
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // Posts the zero-based position, so the failed page sends 3 while its type
-                        // constant is 4.
-                        LiveDataEvent.refreshAuctionMyGoodsByIndex.value = position
-                    }
-                })
+                registerOnPageChangeCallback(pageChangeCallback)
             }
 
             auctionTab.setupViewPager(
